The tests for the scheduled device-command clean and for deleting data conflicts only check that a row which should go has gone. A clean that emptied the whole table, or a delete that took every conflict of the type, would pass both. The tests should also fail when a command still inside the kept month, or a conflict nobody selected, disappears.

Both tests look at one side of a destructive operation. The device-command test stores one command committed 400 days back, saves a clean setting that keeps one month, waits, and asserts that this command is gone. The conflict test sends three ids and then checks only that other is gone. Neither stores a row that is meant to survive, so neither can tell a correct removal from an indiscriminate one. For deletes that is the more costly mistake, because lost rows do not come back.

For the clean I want a second command in the table when the job runs, committed 20 days back. Under the present lines, a job that ignores the commit time removes the 400-day row and the test passes. With the second row it removes the 20-day row too, and the test fails. I prefer 20 days to a commit time of now: it is inside even the shortest month, yet old enough to expose a job that reads the kept 1 as a day or a week. This takes the kept type 2 sent with the setting to mean months, which matches the one month the existing comment speaks of.

For the conflicts I want a fourth row with the same supported type but its own key, n, whose id is not sent. The type is the run suffix, so a delete working by type alone would today remove k, k and o, and the check on other would be satisfied. With the n row present, that same delete fails the test. Giving the row the same type is deliberate, since a row of another type would miss this mistake. I also want first and twin checked, because an ok answer and a missing other say nothing about them. The comment explaining that only other is checked then stops being true and has to change.

I considered separate tests for the surviving rows, but the clean needs a wait on the clock, and a second test would repeat the setup and the wait for one more assertion. There is also a better reason to keep them together: a surviving row proves nothing unless the job has run, and the old row's disappearance is exactly that evidence. So the check on the recent command belongs after the one on the old command. One limit remains: if the job removed rows one by one and reached the recent one later, the check could come too early. I accept that, since a single pass probably settles both rows close together.

The surviving rows must not pile up in the database. The recent command can go through the repository, as no screen is under test there. The remaining conflict can go through the same delete request with its single id, which also pins down the ordinary case of one id with no twin: the answer is ok and the row is gone.

@@ -336,6 +336,10 @@
         // int range, so the long literal is needed; that is far older than the one month kept.
         AdmsDevCmd old = admsDevCmdDao.save(new AdmsDevCmd().setCmdId(System.nanoTime()).setSn("CLEAN" + run).setContent("REBOOT")
             .setCommitTime(new java.util.Date(System.currentTimeMillis() - 400L * 24 * 3600 * 1000)));
+        // Commit time 20 days back, inside even the shortest month: the same run of the job must
+        // leave this row alone.
+        AdmsDevCmd recent = admsDevCmdDao.save(new AdmsDevCmd().setCmdId(System.nanoTime()).setSn("CLEAN" + run).setContent("REBOOT")
+            .setCommitTime(new java.util.Date(System.currentTimeMillis() - 20L * 24 * 3600 * 1000)));
         // The clean time is set two seconds ahead, in HH:mm:ss, so the job is due right after the
         // save.
         mvc.perform(as(post("/baseDataClean.do?saveParam")).param("systemDataCleanCmdDataKeptMonth", "1").param("systemDataCleanCmdDataKeptType", "2")
@@ -347,6 +351,11 @@
             Thread.sleep(200);
         }
         assertThat(admsDevCmdDao.findById(old.getId())).isEmpty();
+        // The old row being gone shows that the job has run, so the recent one is there because
+        // the job kept it.
+        assertThat(admsDevCmdDao.findById(recent.getId())).isPresent();
+        // Removes the recent command so it does not stay in the table.
+        admsDevCmdDao.deleteById(recent.getId());
     }
 
     @Test
@@ -380,12 +389,21 @@
         String first = baseDataConflictDao.save(new BaseDataConflict().setSupportedType(run).setDataKey("k")).getId();
         String twin = baseDataConflictDao.save(new BaseDataConflict().setSupportedType(run).setDataKey("k")).getId();
         String other = baseDataConflictDao.save(new BaseDataConflict().setSupportedType(run).setDataKey("o")).getId();
+        // notChosen has the same type but its own key, and its id is not sent: a delete that went
+        // by the type alone would take it too.
+        String notChosen = baseDataConflictDao.save(new BaseDataConflict().setSupportedType(run).setDataKey("n")).getId();
         // The ids are joined with commas; ret must still be ok although twin is already gone when
         // its turn comes.
         mvc.perform(as(post("/baseDataConflict.do?delete")).param("ids", first + "," + twin + "," + other)).andExpect(jsonPath("$.ret").value("ok"));
-        // Only other is checked, since it is the row that must be deleted after the missing twin
-        // is passed over.
-        assertThat(baseDataConflictDao.findById(other)).isEmpty();
+        // All three rows sent must be gone, other among them, whose turn comes after the missing
+        // twin is passed over.
+        for (String id : new String[] {first, twin, other}) {
+            assertThat(baseDataConflictDao.findById(id)).isEmpty();
+        }
+        assertThat(baseDataConflictDao.findById(notChosen)).isPresent();
+        // Sent alone, without a twin, the remaining conflict is deleted as well.
+        mvc.perform(as(post("/baseDataConflict.do?delete")).param("ids", notChosen)).andExpect(jsonPath("$.ret").value("ok"));
+        assertThat(baseDataConflictDao.findById(notChosen)).isEmpty();
     }
 
     @Test
